The Wi-Fi scan interval dialog trusts whatever is saved under WiFiInterval. A value outside the 15–600 second range puts the seek bar outside its 0–585 track, and the label shows a number the slider cannot represent. A value saved as anything other than an int makes the dialog crash on open. A maxProgress of zero crashes it too, and a negative one sends the up button to a negative position.

The dialog should always open. It should show and save an interval within 15–600, falling back to 600 when the stored value is unusable.

The constructor reads the interval with prefs.getInt("WiFiInterval", 600) and writes it into BatteryConstants.iconSize without looking at it. It then derives the seek bar position as ((iconSize - 15) * 585) / maxProgress and sets the bar's maximum to 585. The label is built from iconSize itself, not from the progress. So the two can disagree whenever the stored number falls outside the range the bar covers.

Take a stored 5. The progress comes out as (5 - 15) * 585 / 585 = -10, below the bar's minimum, while the label reads 5 seconds. A stored 5000 gives progress 4985, far past the maximum of 585, and the label reads 5000 seconds. If the user presses continue without touching anything, the value saved is whatever progressToInterval makes of the bar's actual position. That can be quite different from the number that was on screen. The dialog's own contract is a range of 15–600 seconds, so values outside it should be pulled back in when they are read.

A second input problem is the preference type. getInt throws ClassCastException when the key holds something else, for example a string or a long written by another part of the app or by an older preference screen. Because that happens in the constructor, the caller that creates the dialog with the activity and itself as listener would crash before anything is shown. The sensible behaviour is to treat an unreadable value the same as a missing one and fall back to the existing default of 600.

The third problem is maxProgress. It is public and mutable, and the constructor divides by it, so a value of 0 throws ArithmeticException. A negative value flips the scale. In the up button handler, progress + 1 is compared against maxProgress. With maxProgress at -5, progress 0 becomes 1, exceeds -5, and gets set to -5, which is a negative seek bar position. I do not want to change the meaning of any positive maxProgress. So I fall back to the default scale of 585 only when maxProgress is zero or less, and I route both conversions and the up button limit through that one fallback.

I considered clamping only in the constructor and leaving progressToInterval alone. But progressToInterval produces the value that continue writes back to WiFiInterval and to BatteryConstants.iconSize. With a positive maxProgress above 585 it can produce intervals above 600, which the next opening would then have to clamp anyway. Clamping its result keeps what is saved and what is loaded under the same rule. That is the range the class comment promises. For the default maxProgress of 585, progress 0 to 585 already maps to exactly 15 to 600, so nothing changes in the normal case.

The shape of the fix is a few small private pieces. There are constants for the minimum, maximum and default interval. A helper reads the stored value, catches ClassCastException and clamps the result. A clamp helper handles the 15–600 range. A scale helper returns maxProgress or 585 when maxProgress is not positive. An intervalToProgress helper does the constructor's arithmetic and keeps the result within 0 to 585. The constructor uses these, and the label now shows the clamped value, so it agrees with the bar. The comments that describe the fallback and the label source need updating to match.

With the new lines, a stored 5 becomes 15, so iconSize is 15, progress is 0 and the label reads 15 seconds. A stored 5000 becomes 600, with progress 585 and a label of 600. A string under WiFiInterval gives 600 instead of a crash. With maxProgress set to 0, the constructor uses the 585 scale, progress 45 saves as 60, and the up button moves up to 585 instead of being stuck at 0.

The down button already stops at 0 and needs no change. The cancel path is untouched. The continue path still writes an int with commit, still reads RunWiFiInterval with a default of true, and still calls the listener only when that flag is set. Only the interval value it writes is now guaranteed to lie within range. The preference key and the stored type stay as they are. When the stored value was a non-int, pressing continue simply replaces it with an int, which is what the dialog has always written.

The intermediate product in intervalToProgress, (interval - 15) * 585, stays well inside int range because the interval is clamped to at most 600 first. In progressToInterval the product scale() * progress could only overflow for an absurd maxProgress, and nothing suggests one.

A test should pin down several cases. A stored 600 opens at progress 585 and 15 opens at 0, as before. Stored values of 5 and 5000 open at 0 and 585 with labels of 15 and 600. A non-int value under WiFiInterval opens at 600 without throwing. With maxProgress at 0 or below, the dialog opens, the up button stops at 585, and continue saves 15 plus the progress. With the default maxProgress, every saved value must still equal 15 plus the progress.

@@ -29,6 +29,9 @@
 	 * at 585 each progress step is one second.
 	 */
 	public static int maxProgress = 585;
+	private static final int MIN_INTERVAL = 15;
+	private static final int MAX_INTERVAL = 600;
+	private static final int DEFAULT_INTERVAL = 600;
 	private SharedPreferences prefs;
 	private DiscreteSeekBar intervalSeekBar;
 	private TextView intervalText;
@@ -43,8 +46,9 @@
 		setCanceledOnTouchOutside(true);
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-		// Falls back to 600 seconds when nothing is stored.
-		BatteryConstants.iconSize = prefs.getInt("WiFiInterval", 600);
+		// Falls back to 600 seconds when nothing usable is stored, and pulls a stored value that
+		// lies outside 15–600 back into that range so it matches what the seek bar can show.
+		BatteryConstants.iconSize = readStoredInterval();
 		
 		findViewById(R.id.continueButton).setOnClickListener(this);
 		findViewById(R.id.cancelButton).setOnClickListener(this);
@@ -57,19 +61,59 @@
 		
 		// With maxProgress at 585 this reduces to interval minus 15: a stored 600 gives progress
 		// 585, and 15 gives 0.
-		int progress = ((BatteryConstants.iconSize - 15) * 585) / maxProgress;
+		int progress = intervalToProgress(BatteryConstants.iconSize);
 		intervalSeekBar.setMax(585);
 		intervalSeekBar.setProgress(progress);
-		// The label uses the stored value directly rather than a value converted back from
-		// progress.
+		// The label uses the loaded value, already limited to 15–600, rather than a value
+		// converted back from progress.
 		intervalText.setText(getContext().getString(R.string.scan_interval) + ": " + BatteryConstants.iconSize + getContext().getString(R.string.seconds));
+	}
+
+	// Reads the stored interval, treating a value of the wrong type like a missing one, and
+	// limits the result to 15–600.
+	private int readStoredInterval() {
+		int stored;
+		try {
+			stored = prefs.getInt("WiFiInterval", DEFAULT_INTERVAL);
+		} catch (ClassCastException e) {
+			stored = DEFAULT_INTERVAL;
+		}
+		return clampInterval(stored);
+	}
+
+	private static int clampInterval(int interval) {
+		if (interval < MIN_INTERVAL) {
+			return MIN_INTERVAL;
+		}
+		if (interval > MAX_INTERVAL) {
+			return MAX_INTERVAL;
+		}
+		return interval;
+	}
+
+	// A maxProgress of zero or less would divide by zero or flip the scale, so the default
+	// one-second-per-step scale is used instead.
+	private static int scale() {
+		return maxProgress > 0 ? maxProgress : 585;
+	}
+
+	// Keeps the result within the seek bar's 0–585 range.
+	private static int intervalToProgress(int interval) {
+		int progress = ((interval - MIN_INTERVAL) * 585) / scale();
+		if (progress < 0) {
+			progress = 0;
+		}
+		if (progress > 585) {
+			progress = 585;
+		}
+		return progress;
 	}
 
 	// Seek bar progress maps linearly onto seconds, starting at 15
 	private static int progressToInterval(int prgrss) {
 		// Example: progress 45 gives 15 + 585*45/585 = 60 seconds; the multiply happens before the
-		// integer division.
-		return 15 + maxProgress * prgrss / 585;
+		// integer division. The result is limited to 15–600.
+		return clampInterval(MIN_INTERVAL + scale() * prgrss / 585);
 	}
 
 	@Override
@@ -123,9 +167,10 @@
 		} else if (v.getId() == R.id.upImageButton) {
 			int progress = intervalSeekBar.getProgress();
 			progress = progress + 1;
-			// Up stops at maxProgress and down at 0, one second per press at the default scale.
-			if (progress > maxProgress) {
-				progress = maxProgress;
+			// Up stops at maxProgress (585 when maxProgress is not positive) and down at 0, one
+			// second per press at the default scale.
+			if (progress > scale()) {
+				progress = scale();
 			}
 			intervalSeekBar.setProgress(progress);
 		} else if (v.getId() == R.id.downImageButton) {
